The paged city search always sorts its results by city title alone. When no country is chosen, cities from different countries are mixed together on each page, and cities with the same name in different countries sit next to each other with nothing to tell them apart. The address screens need a way to ask for search results grouped by country, then sorted by city title within each country. The current title-only order must stay the default, so existing callers keep exactly the pages they get today.

Today searchCityList builds one WHERE text, runs a count query with it, and then runs a data query with the same WHERE text. The data query ends in " ORDER BY " + tableName + ".title" followed by the page limit. The order is fixed. Nothing lets a caller sort by country, even though every row already carries the joined country through the LEFT JOIN under the alias country.

This matters most when countryId is 0 or negative. Then the country filter is left out and the search covers every country. Take mask "Mos%" over three cities: Moscow in Russia, Moscow in the United States, and Mosty in Belarus. With the present lines the query is WHERE true AND address_city.title LIKE ? ORDER BY address_city.title. The page comes back as Moscow, Moscow, Mosty, and which Moscow comes first is whatever the database returns. A screen that shows the country as a column gets a jumbled list. A screen that pages through a large result cannot show one country's cities together.

The wanted outcome is an opt-in ordering: country title first, then city title. I am adding an overload of searchCityList with a boolean groupByCountry. The existing three-argument method keeps its signature and delegates with false. AddressServiceImpl calls searchCityList(result, countryId, mask(...)) with three arguments, so that call compiles unchanged and gets the same ORDER BY text as today. An enum of sort modes would be more general, but the file has nothing like it, and there are only two meaningful orders here. A boolean keeps the change small.

For the grouped order I use "country.title, country.id, " + tableName + ".title". The country.id in the middle is not decoration. Two country rows could share a title, and ordering by title alone would interleave their cities again. The id keeps each country's block together. I do not sort by the city's own country_id instead of the joined country.id, because the point is to group by what the user sees, which is the country title.

Cities whose country_id points at no row come out of the LEFT JOIN with NULL country columns, so country.title and country.id are NULL. All such rows compare equal on the first two keys and form one group, sorted by city title inside it. Where that group falls relative to real countries depends on how the database orders NULLs. I am deliberately not pinning that down in the comment, and I am not adding a COALESCE that would invent a sort key.

Under the new lines with groupByCountry set, the same "Mos%" search gives ORDER BY country.title, country.id, address_city.title. Alphabetically by country title, the page is Mosty (Belarus), Moscow (Russia), Moscow (United States). When countryId is positive, only one country matches, so the grouped order degenerates to the old one. That is harmless, and there is no reason to special-case it.

The count query needs no change in meaning. Ordering only affects which rows land on a given page, never how many rows match, so the record count set through Page.setRecordCount stays correct in both modes. I note that beside the orderBy choice so nobody later thinks the count has to follow the sort.

While I am in this method, the duplicated binding blocks become a real hazard. The count statement and the data statement each repeat the same int c = 1 sequence: bind countryId when positive, then bind mask when non-null and non-empty. Those conditions must match the conditions that built the WHERE text, and they are currently written out three times. Adding a second ordering path makes the method longer and the copies easier to let drift apart. So I am moving the WHERE construction into a private searchCondition(countryId, mask) and the binding into a private bindSearchParams(ps, countryId, mask). Both are defined next to each other with the same two tests. The count query and the data query then call the same binder, so they cannot disagree on parameter positions. This stays private and is scoped to this search only. AbstractAddressDao and the other DAOs are untouched.

The comments need care. The remark that "true" lets each optional filter start with AND now belongs inside searchCondition, so it moves there. The remark above the data query said parameters are bound in the same order as in the count query, which becomes true by construction, so I reword it to say the same helper binds both. The file header described the search as ordered by title, which would become incomplete, so I extend that sentence to mention grouping by country. The mask still goes in as passed, with no wildcard added, and the comment still says so.

Error handling stays as it is. bindSearchParams throws SQLException, and both call sites sit inside the existing try blocks that catch Exception and rethrow it as BGException. The data query's note that a failure there comes after the record count is set, and may leave a partial list, remains accurate.

Nothing else in the file has to change. The unpaged list(countryId, mask) keeps its own ordering by title. It is used for combo boxes and for the IdTitle list in AddressServiceImpl, and none of those callers asks for grouping. getFromRS already reads country.id and country.title by qualified label, so it fills each City the same way under either order.

A test should pin down three things. First, the three-argument call still orders purely by city title across countries. Second, with groupByCountry true and countryId 0, cities come out grouped by country title, and two countries with identical titles do not interleave. Third, the record count is the same in both modes for the same mask, and paging with a small page size returns each country's block contiguously. A city whose country row is missing should also appear exactly once, with a Country of id 0 and null title, in the grouped results.

@@ -3,7 +3,8 @@
  * JOIN under alias country. Reads build a City from the base columns plus country_id and the
  * joined country. updateImpl chooses UPDATE or INSERT by whether the id exists. searchCityList
  * fills a SearchResult by first counting the matching cities and then loading the requested page
- * ordered by title; failures there are rethrown as BGException.
+ * ordered by title, or by country and then title when grouping by country is requested; failures
+ * there are rethrown as BGException.
  */
 package ru.seltevo.oss.kernel.directories.address.server.bean;
 
@@ -130,35 +131,32 @@
     }
 
     public void searchCityList(SearchResult<City> result, int countryId, String mask) throws BGException {
+        searchCityList(result, countryId, mask, false);
+    }
+
+    /**
+     * Same as {@link #searchCityList(SearchResult, int, String)}, but when groupByCountry is set the page
+     * is ordered by country title first (then country id, so countries sharing a title stay apart) and
+     * by city title within each country. Cities whose country row is missing have a NULL country title
+     * and id, so they form one group of their own.
+     */
+    public void searchCityList(SearchResult<City> result, int countryId, String mask, boolean groupByCountry) throws BGException {
         if (result != null) {
             Page page = result.getPage();
             List<City> list = result.getList();
 
             // getting data count
             String joinOnCountry = " LEFT JOIN address_country AS country ON " + tableName + ".country_id=country.id";
-            // The count query and the data query share one WHERE text, so both see the same rows;
-            // "true" lets each optional filter start with AND. The mask is bound as passed, with
-            // no wildcard added.
-            String condition =
-                    " WHERE true" + ((countryId > 0) ? " AND " + tableName + ".country_id=?" : "") +
-                            (
-                                    (mask != null && !mask.isEmpty())
-                                            ? " AND " + tableName + ".title LIKE ?"
-                                            : ""
-                            );
+            // The count query and the data query share one WHERE text, so both see the same rows.
+            // The mask is bound as passed, with no wildcard added.
+            String condition = searchCondition(countryId, mask);
 
             String sqlCount = "SELECT count(*) FROM " + tableName + joinOnCountry + condition;
 
             // The count runs first. The value from the last row is kept, and 0 is used when no row
             // comes back.
             try (PreparedStatement ps = con.prepareStatement(sqlCount)) {
-                int c = 1;
-                if (countryId > 0) {
-                    ps.setInt(c++, countryId);
-                }
-                if (mask != null && !mask.isEmpty()) {
-                    ps.setString(c++, mask);
-                }
+                bindSearchParams(ps, countryId, mask);
 
                 try (ResultSet rs = ps.executeQuery()) {
                     int rowCount = 0;
@@ -173,18 +171,17 @@
             }
 
             //getting data
-            String sql = "SELECT * FROM " + tableName + joinOnCountry + condition + " ORDER BY " + tableName + ".title" + Page.toSqlLimit(page);
-
-            // Parameters are bound in the same order as in the count query; the page limit is
+            // Ordering only changes which rows land on the requested page, never how many match,
+            // so the count above stays valid for either order.
+            String orderBy = groupByCountry
+                    ? "country.title, country.id, " + tableName + ".title"
+                    : tableName + ".title";
+            String sql = "SELECT * FROM " + tableName + joinOnCountry + condition + " ORDER BY " + orderBy + Page.toSqlLimit(page);
+
+            // Parameters are bound by the same helper as in the count query; the page limit is
             // appended after ORDER BY.
             try (PreparedStatement ps = con.prepareStatement(sql)) {
-                int c = 1;
-                if (countryId > 0) {
-                    ps.setInt(c++, countryId);
-                }
-                if (mask != null && !mask.isEmpty()) {
-                    ps.setString(c++, mask);
-                }
+                bindSearchParams(ps, countryId, mask);
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
                         list.add(getFromRS(rs));
@@ -199,6 +196,33 @@
         }
     }
 
+    /**
+     * WHERE text for searchCityList. "true" lets each optional filter start with AND; the filters
+     * present here must match what bindSearchParams binds, in the same order.
+     */
+    private String searchCondition(int countryId, String mask) {
+        return " WHERE true" + ((countryId > 0) ? " AND " + tableName + ".country_id=?" : "") +
+                (
+                        (mask != null && !mask.isEmpty())
+                                ? " AND " + tableName + ".title LIKE ?"
+                                : ""
+                );
+    }
+
+    /**
+     * Binds the optional filters of searchCondition: the country id when positive, then the mask
+     * when it is not empty.
+     */
+    private void bindSearchParams(PreparedStatement ps, int countryId, String mask) throws SQLException {
+        int c = 1;
+        if (countryId > 0) {
+            ps.setInt(c++, countryId);
+        }
+        if (mask != null && !mask.isEmpty()) {
+            ps.setString(c++, mask);
+        }
+    }
+
     public int countryCityCount(int countryId) throws BGException {
         return getEntityCount(countryId, "country_id");
     }
